The register/login entry screen only reacts to taps on the next button. The keyboard's action key does nothing. The button looks the same whether the number is valid or not. Repeated taps while the check is running can send several requests and open the next screen more than once. The number passed to the next screen is read again from the field after the reply, not taken from the value that was checked.

Wanted:
- The action key submits the same way as the button.
- The button appears dimmed until the number looks valid.
- Only one check runs at a time.
- The checked number is the one passed on.

Today the screen wires a single click listener on tv_next_step. That listener validates the trimmed text of input_phone twice, once for emptiness and once with StringUtils.isChinaPhoneLegal, and then calls CheckPhone(). CheckPhone shows the black loading overlay and posts the trimmed number under "username" to /sys/checkUserExists. In onSuccess it hides the keyboard, dismisses the overlay, and starts LoginActivity or RegisterActivity depending on whether the response equals 0. In both cases it passes a "phone" extra, and that extra is read once more from input_phone.getText().toString().trim().

Several gaps follow from this. First, the keyboard's action key is not handled at all. A user who types the number and presses done or enter gets nothing and has to reach for the button. On a screen whose only job is to take one phone number, that is the most natural way to submit.

Second, nothing stops a second submission while the first is in flight. The click listener has no state, so two quick taps call CheckPhone twice. The overlay probably blocks most touches, but it is shown asynchronously and the keyboard path would bypass it. Two requests mean two onSuccess callbacks, each starting an activity.

Third, the value the server checked and the value handed to the next screen are two separate reads of the field. They normally agree. Still, the contract should be that the number checked is the number passed on, and the code should say so rather than rely on the field not changing.

Fourth, the button gives no hint of readiness. That matters less, but it costs little once the input is being watched anyway.

I want one submission path that every trigger goes through. The button click and the editor action both call a new submitPhone(). That method reads the trimmed text once through getInputPhone(), runs the same two checks with the same two toasts, and hands the validated string to CheckPhone. CheckPhone then takes that string as a parameter, final so the anonymous listener can capture it. It uses the string for the "username" parameter and for the "phone" extra on both navigation branches. The existing comment about trimming moves with the checks, because it is still true there.

For duplicate submissions I add an isChecking flag. CheckPhone sets it just before showing the overlay, and submitPhone returns early while it is set. onFailure clears it, because that path leaves the screen open for a retry, as its comment says. onSuccess clears it too. The activity finishes there, so this is not strictly needed, but it keeps the flag honest.

I considered disabling tv_next_step during the request instead of using a flag. That would only cover the button, not the keyboard action, so the flag in submitPhone is the single place that guards every trigger.

For the readiness hint I considered disabling the button until the number is legal. I reject that, because it would make the "请输入手机号码" and "请输入正确的手机号码!" toasts unreachable from the button. That would silently change what a user sees after tapping with an empty or malformed number. Instead I dim the button with setAlpha, 1f when ready and 0.5f otherwise, and leave it clickable. The toasts still explain what is wrong.

The readiness computation checks emptiness before calling isChinaPhoneLegal. I don't know how that helper behaves on an empty string, and the current code never calls it with one, so I keep that property. A TextWatcher on input_phone recomputes the alpha in afterTextChanged.

The watcher is added in initView, and initData runs input_phone.setText(phone). Since ButterKnife binding happens in initView, initView probably runs first. In that case the setText in initData fires the watcher and the initial alpha comes out right without an extra call. That applies even when the cached value is empty, since setText always notifies watchers. I also move the cursor to the end of the prefilled text with setSelection on the current length. After a prefill the user most likely wants to append or correct the tail, not type in front of the number. If the cache returns null, setText treats it as empty and the length is 0, so the selection call is safe.

The editor action listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. I don't know which imeOptions the layout declares, so these three cover the likely choices. It also accepts a hardware or soft enter key event, but only on ACTION_DOWN, so a single press does not submit twice through its down and up events. It returns true only when it handled the action.

While in onSuccess I also tidy the login branch. It currently calls finish() inside the isVote branch and again after the if/else, and it duplicates the whole startActivity call just to add one extra. Building one Intent and adding "isVote" only when isVote is true keeps the documented behaviour exactly: RegisterActivity always receives isVote, and LoginActivity receives it only when it is true. Each branch now finishes once. No caller can observe the difference, because a second finish() on a finishing activity does nothing.

For external behaviour nothing else moves. The request path, parameter name, response handling of 0 versus anything else, extras and their keys, and toast texts all stay as they are. The public KEY_START_TYPE and START_TYPE constants are untouched, so the screens that put START_TYPE_FINISH under that key still compile and launch this screen the same way.

Two examples. Suppose the user has " 13800138000 " in the field and, assuming the helper accepts it, taps the button twice quickly. Today both taps pass validation and CheckPhone posts twice, so two LoginActivity or RegisterActivity instances can be started. With the new code the first tap posts "13800138000" and sets isChecking, and the second tap returns immediately. The single success passes "13800138000" as "phone". Now take an empty field with the enter key pressed. Today nothing happens at all. With the new code the enter key reaches submitPhone, which shows "请输入手机号码", and the button sits at half opacity.

A test should pin down these behaviours:
- The action key and enter key submit the same way as the button.
- A second submission while isChecking is set sends no request.
- A failure clears the flag so that a retry sends one.
- The "phone" extra equals the value that was posted, even if the field changes before the reply.
- Alpha is 0.5 for empty or illegal input and 1 for legal input.
- Empty and illegal input still produce their respective toasts when the button is tapped.

@@ -8,7 +8,11 @@
 package com.obtevik.creditsuper.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,11 @@
      */
     String phone = "";
     boolean isVote = false;
+    /**
+     * True while a /sys/checkUserExists request is in flight; further submissions are ignored
+     * until it fails or the screen moves on.
+     */
+    boolean isChecking = false;
     @Override
     public int initLayout() {
         return R.layout.activity_check_phone;
@@ -70,19 +79,33 @@
 
         });
         tvContentPublic.setText("注册／登录");
-        tv_next_step.setOnClickListener(view -> {
+        tv_next_step.setOnClickListener(view -> submitPhone());
+        // The keyboard's action key submits exactly like the next button does.
+        input_phone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+                submitPhone();
+                return true;
+            }
+            return false;
+        });
+        // Dim the next button until the input holds a legal number; it stays clickable so the
+        // validation toasts still explain what is wrong.
+        input_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                // Both checks use the trimmed text, so spaces around the digits are accepted and
-                // stripped before the request.
-                if (TextUtils.isEmpty( input_phone.getText().toString().trim())) {  // 手机号码为空
-                    UIUtils.showToast(activity, "请输入手机号码");
-                } else if (!StringUtils.isChinaPhoneLegal(input_phone.getText().toString().trim())) {
-                    UIUtils.showToast(activity, "请输入正确的手机号码!");
-                } else {
-                    CheckPhone();
-                }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
-
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
         });
     }
 
@@ -92,35 +115,68 @@
         // isVote defaults to false when the launching intent carries no such extra.
         isVote = getIntent().getBooleanExtra("isVote",false);
         input_phone.setText(phone);
+        // Put the cursor after the prefilled number so the user can correct its tail directly.
+        input_phone.setSelection(input_phone.getText().length());
     }
-    private void CheckPhone(){
+
+    /**
+     * The trimmed text of the phone input; every check and the request use this same value.
+     */
+    private String getInputPhone() {
+        return input_phone.getText().toString().trim();
+    }
+
+    private void updateNextStepState() {
+        String inputPhone = getInputPhone();
+        boolean ready = !TextUtils.isEmpty(inputPhone) && StringUtils.isChinaPhoneLegal(inputPhone);
+        tv_next_step.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void submitPhone() {
+        if (isChecking) {
+            // A check is already running; a second tap or action key must not send another one.
+            return;
+        }
+        // Both checks use the trimmed text, so spaces around the digits are accepted and
+        // stripped before the request.
+        String inputPhone = getInputPhone();
+        if (TextUtils.isEmpty(inputPhone)) {  // 手机号码为空
+            UIUtils.showToast(this, "请输入手机号码");
+        } else if (!StringUtils.isChinaPhoneLegal(inputPhone)) {
+            UIUtils.showToast(this, "请输入正确的手机号码!");
+        } else {
+            CheckPhone(inputPhone);
+        }
+    }
+
+    private void CheckPhone(final String checkedPhone){
         // The loading overlay shown here is dismissed in onFailure; on the success path shown
-        // below it is dismissed before navigation.
+        // below it is dismissed before navigation. The checked number is the one passed on.
+        isChecking = true;
         UIUtils.showBlackLoading(this);
         RequestParams params = new RequestParams();
         params.serviceName = "/sys/checkUserExists";
-        params.put("username", input_phone.getText().toString().trim());
+        params.put("username", checkedPhone);
         RequestUtils.postRequest(params, new DisposeDataListener<Integer>() {
             @Override
             public void onSuccess(Integer response) {
                 hideKeyboard();
                 UIUtils.dimissLoading();
+                isChecking = false;
                 // 0 takes the login path and any other value takes the register path.
                 // RegisterActivity always receives isVote, while LoginActivity receives it only
                 // when it is true.
                 if(response==0){
                     //登录
-                    if (isVote)
-                    {
-                        startActivity(new Intent(CheckPhoneActivity.this, LoginActivity.class).putExtra("phone",input_phone.getText().toString().trim()).putExtra("isVote",true));
-                        finish();
-                    }else {
-                        startActivity(new Intent(CheckPhoneActivity.this, LoginActivity.class).putExtra("phone",input_phone.getText().toString().trim()));
+                    Intent intent = new Intent(CheckPhoneActivity.this, LoginActivity.class).putExtra("phone",checkedPhone);
+                    if (isVote) {
+                        intent.putExtra("isVote",true);
                     }
+                    startActivity(intent);
                     finish();
                 }else{
                     //注册
-                    startActivity(new Intent(CheckPhoneActivity.this, RegisterActivity.class).putExtra("phone",input_phone.getText().toString().trim()).putExtra("isVote",isVote));
+                    startActivity(new Intent(CheckPhoneActivity.this, RegisterActivity.class).putExtra("phone",checkedPhone).putExtra("isVote",isVote));
                     finish();
                 }
             }
@@ -128,8 +184,9 @@
             @Override
             public void onFailure(OkHttpException failuredMessage) {
                 UIUtils.dimissLoading();
-                // On failure the overlay is removed and ExceptionHandler reports the error; the
-                // screen stays open so the user can retry.
+                isChecking = false;
+                // On failure the overlay is removed, the check is marked as finished and
+                // ExceptionHandler reports the error; the screen stays open so the user can retry.
                 ExceptionHandler.handler(failuredMessage, CheckPhoneActivity.this);
 
             }
